Several drawing calls in RenderQueue accept arguments and then ignore them. initLayers always builds three queues of 100 slots whatever count and sizes it is given, and only its first call counts. setClip drops its anchor, tag and queue, drawImage drops its queue, drawSpriteAt drops srcY, and drawTriangle drops colour, fill, tag and queue. Please make every one of these arguments take effect. A later initLayers call should be able to add queues or enlarge them without losing anything already queued, and callers should be able to ask how many queues exist. The present setup with a count of three and null sizes must behave as it does now.

The signatures in this class promise more than the bodies deliver. initLayers takes queueCount and queueSizes but reads neither: it allocates new Drawable[3][], walks a local defaultSizes array that holds only 100, and so ends up with three queues of 100 slots. The comment above it admits as much. Someone who asks for five layers gets three, and finds out only when drawing into the fourth fails on an array index.

The same pattern repeats in the drawing helpers. setClip ends with addToQueue(clipRegion, 0, 15) and passes a literal (byte)20 as the anchor. drawImage forwards a literal 0 where its queue belongs. drawSpriteAt forwards 0 in the srcY position. drawTriangle passes 16776960 and true to setShape and then queues with 0 and 15. In each case the parameter exists, compiles and does nothing, which is worse than not having it, because the call site reads as though it worked.

I think these belong together. A working layer count is of little use if a clip, a plain image or a triangle can only ever land in queue 0, and passing the queue through in those helpers is only half useful while the layout is frozen at three. The common aim is that what a caller writes is what the queue does.

The existing callers tell me what must not move. The layer setup calls initLayers(3, null), the clip is set with (byte) 20, 15, 0, the triangle arrow passes 16776960, true, 15, 0, and an image goes out with tag 11 and queue 0. Those values match the hard-coded ones exactly, so honouring the arguments gives these calls the same result as today. Any other call that passes something different will start to get what it asked for, and I still have to check for such calls, above all for a queue index outside the layout, which drawImage, setClip and drawTriangle tolerate today by ignoring it.

For initLayers I have to settle what a short or missing size array means. The present comment says later queues reuse the last default size, and I keep that rule but apply it to the caller's array: a queue past the end of queueSizes takes the last size given, and with null or an empty array every new queue gets 100. That keeps initLayers(3, null) at three queues of 100 without any special case for it.

The first-call-only rule is the other limit. The guard on instance returns early for every later call, so a screen that needs one more layer than the screen set up before it has no way to get it. The instance object itself serves only as a flag in that guard, so I drop the field and let the queue arrays say whether anything has been set up.

Rebuilding the layout from scratch on each call would be simpler to write, but it would throw away drawables already queued in the current frame, and a smaller request would pull queues out from under code that still draws into them. So a later call only extends: missing queues go after the existing ones, and an existing queue is enlarged when its own entry asks for more slots than it has. A repeated initLayers(3, null) then leaves the three queues as they are, including one that has already grown to 116.

There is a subtle point about existing queues and the reused size. If the last given size also applied to queues that already exist, a call meant to size only the first queue would enlarge all the others too. I therefore enlarge an existing queue only when queueSizes has an entry at its index, while new queues take the reused size. The loop keeps a sizeGiven flag for that distinction.

An example shows the layout side. Today initLayers(5, new int[] { 40, 200 }) gives three queues of 100. With the new body it gives five queues of 40, 200, 200, 200 and 200. If initLayers(6, new int[] { 150 }) follows, today nothing happens; in the new version the first queue goes from 40 to 150 slots, the next four stay at 200, and a sixth queue appears with 150.

On the drawing side, take drawTriangle with colour 255, filled false, tag 4 and queue 2. At present that sends 16776960 and true to setShape and queues the shape in queue 0 under tag 15. Afterwards setShape receives 255 and false, and the shape goes to queue 2 under tag 4. Likewise drawSpriteAt with srcX 16 and srcY 32 now hands 16 and 0 to drawRegion, and will hand over 16 and 32. drawImageAnchored already passes 0 for srcY, so nothing changes on that path.

Enlarging a queue now happens in two situations, so the copying moves into one small helper built on System.arraycopy. The growth inside addToQueue keeps its trigger and its step of 16 slots. The current loop also sets every slot of the old array to null before letting go of it; nothing else in this code holds that array once it is replaced, so the clearing gains nothing. Small sizes work with that trigger: a queue created with 40 slots reaches a count of 40 on its fortieth drawable and grows to 56, and one created with 0 slots grows to 16 on its first drawable and stores it at index 0.

I build the new arrays completely before assigning them to the static fields. A negative size makes the array allocation throw, and if the fields were already replaced by then, some rows would be null and the next drawing call would fail far from the cause. Assigning last means a bad request leaves the previous layout intact. I don't add a separate argument check, since the allocation failure is clear enough.

Because later calls can extend the layout, code that wants a queue after all existing ones needs to know where they end. getQueueCount gives that number, and returns 0 before any setup. initLayers uses it as well, so the test for an uninitialised state lives in one place. It also lets a caller check an index before relying on it.

Tests should pin the default first: three queues after initLayers(3, null), and still three after a second identical call. Next come the five-queue example and its extension, with a drawable queued between the two calls and still drawn once afterwards. For the helpers, a clip, an image and a triangle aimed at a queue other than 0 should each land there with the tag given, and drawSpriteAt with a nonzero srcY should reach the region element with that value. Filling a queue of 40 past its fortieth drawable would cover the shared copy helper.

@@ -2,7 +2,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class RenderQueue {
-    private static RenderQueue instance;
+    // Slots per queue as long as initLayers has been given no size.
+    private static final int DEFAULT_QUEUE_SIZE = 100;
+    // Slots added each time a queue fills up.
+    private static final int QUEUE_GROWTH = 16;
+
     private static short cameraX;
     private static short cameraY;
     private static short screenHeight;
@@ -19,6 +23,14 @@
         return RenderQueue.cameraY;
     }
 
+    /**
+     * Number of queues set up so far, 0 before the first initLayers call. Valid queue arguments run
+     * from 0 to one less than this.
+     */
+    public static int getQueueCount() {
+        return (RenderQueue.drawQueues == null) ? 0 : RenderQueue.drawQueues.length;
+    }
+
     public static short getScreenHeight() {
         return RenderQueue.screenHeight;
     }
@@ -41,22 +53,39 @@
     }
 
     /**
-     * Only the first call has an effect. There are always three queues of 100 slots each, because
-     * later queues reuse the last default size. Call this before any drawing call.
+     * Sets up queueCount queues. queueSizes holds the starting number of slots of each queue. New
+     * queues past its end reuse the last size given, and with null or an empty array every new
+     * queue gets 100 slots. Call this before any drawing call.
+     *
+     * Later calls only extend the layout: missing queues are added after the existing ones, and an
+     * existing queue is enlarged if its own entry in queueSizes asks for more slots than it has.
+     * No queue is removed or shrunk, and drawables already queued stay where they are.
      */
     public static final void initLayers(final int queueCount, final int[] queueSizes) {
-        if (RenderQueue.instance != null) {
-            return;
-        }
-        int queueSize = 100;
-        final int[] defaultSizes = { 100 };
-        RenderQueue.instance = new RenderQueue();
-        RenderQueue.drawQueues = new Drawable[3][];
-        RenderQueue.queueCounts = new short[3];
-        for (int i = 0; i < 3; ++i) {
-            queueSize = (i < defaultSizes.length ? defaultSizes[i] : queueSize);
-            RenderQueue.drawQueues[i] = new Drawable[queueSize];
-        }
+        final int oldCount = getQueueCount();
+        final int newCount = Math.max(oldCount, queueCount);
+        final Drawable[][] newQueues = new Drawable[newCount][];
+        final short[] newCounts = new short[newCount];
+        for (int i = 0; i < oldCount; ++i) {
+            newQueues[i] = RenderQueue.drawQueues[i];
+            newCounts[i] = RenderQueue.queueCounts[i];
+        }
+        int queueSize = DEFAULT_QUEUE_SIZE;
+        for (int i = 0; i < queueCount; ++i) {
+            final boolean sizeGiven = queueSizes != null && i < queueSizes.length;
+            if (sizeGiven) {
+                queueSize = queueSizes[i];
+            }
+            if (i >= oldCount) {
+                newQueues[i] = new Drawable[queueSize];
+            }
+            else if (sizeGiven && queueSize > newQueues[i].length) {
+                newQueues[i] = enlargeQueue(newQueues[i], queueSize);
+            }
+        }
+        // Assigned last, so that a size that cannot be allocated leaves the old layout usable.
+        RenderQueue.drawQueues = newQueues;
+        RenderQueue.queueCounts = newCounts;
     }
 
     public static void drawRegion(final short imageId, final int x, final int y, final int srcX, final int srcY, final int width, final int height, final byte anchor, final byte transform, final int tag, final int queue) {
@@ -76,21 +105,24 @@
     }
 
     public static void drawSpriteAt(final int imageId, final int x, final int y, final int srcX, final int srcY, final int width, final int height, final byte anchor, final byte transform, final int tag, final int queue) {
-        drawRegion((short)imageId, x, y, srcX, 0, width, height, anchor, transform, tag, queue);
+        drawRegion((short)imageId, x, y, srcX, srcY, width, height, anchor, transform, tag, queue);
     }
 
     public static void drawImageAnchored(final int imageId, final int x, final int y, final byte anchor, final byte transform, final int tag, final int queue) {
         drawSpriteAt(imageId, x, y, 0, 0, -1, -1, anchor, transform, tag, queue);
     }
 
+    /**
+     * The clip is queued like any other drawable, in the given queue and under the given tag.
+     */
     public static void setClip(final int x, final int y, final int width, final int height, final byte anchor, final int tag, final int queue) {
         final ClipRegion clipRegion;
-        (clipRegion = (ClipRegion)ObjectPool.acquire((byte)0)).init(x, y, width, height, (byte)20);
-        addToQueue(clipRegion, 0, 15);
+        (clipRegion = (ClipRegion)ObjectPool.acquire((byte)0)).init(x, y, width, height, anchor);
+        addToQueue(clipRegion, queue, tag);
     }
 
     public static void drawImage(final int imageId, final int x, final int y, final int tag, final int queue) {
-        drawImageAnchored(imageId, x, y, (byte)20, (byte)0, tag, 0);
+        drawImageAnchored(imageId, x, y, (byte)20, (byte)0, tag, queue);
     }
 
     public static void drawRect(final int x, final int y, final int width, final int height, final int color, final boolean filled, final byte anchor, final int tag, final int queue) {
@@ -151,6 +183,13 @@
         ObjectPool.reset();
     }
 
+    // Copies a queue into a longer array. The slots past the old length stay empty.
+    private static Drawable[] enlargeQueue(final Drawable[] drawQueue, final int size) {
+        final Drawable[] enlarged = new Drawable[size];
+        System.arraycopy(drawQueue, 0, enlarged, 0, drawQueue.length);
+        return enlarged;
+    }
+
     // Adds a visible drawable to the given queue, growing the queue when full.
     private static void addToQueue(final Drawable drawable, final int queue, final int tag) {
         if (!drawable.hitTest(RenderQueue.cameraX, RenderQueue.cameraY, RenderQueue.screenWidth, RenderQueue.screenHeight)) {
@@ -160,15 +199,8 @@
         // Growth happens once the count reaches the length. For example, with length 100, slot 99
         // raises the count to 100, the array grows to 116, and the drawable is stored at 99.
         if (RenderQueue.queueCounts[queue] >= RenderQueue.drawQueues[queue].length) {
-            final Drawable[] drawQueue = new Drawable[RenderQueue.drawQueues[queue].length + 16];
-            int i = 0;
-            while (i < RenderQueue.drawQueues[queue].length) {
-                drawQueue[i] = RenderQueue.drawQueues[queue][i];
-                RenderQueue.drawQueues[queue][i] = null;
-                ++i;
-            }
-            RenderQueue.drawQueues[queue] = null;
-            RenderQueue.drawQueues[queue] = drawQueue;
+            final Drawable[] drawQueue = RenderQueue.drawQueues[queue];
+            RenderQueue.drawQueues[queue] = enlargeQueue(drawQueue, drawQueue.length + QUEUE_GROWTH);
         }
         RenderQueue.drawQueues[queue][slot] = null;
         RenderQueue.drawQueues[queue][slot] = drawable;
@@ -177,8 +209,8 @@
 
     public static void drawTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3, final int color, final boolean filled, final int tag, final int queue) {
         final TriangleShape triangle;
-        (triangle = (TriangleShape)ObjectPool.acquire((byte)6)).setShape((short)x1, (short)y1, (short)x2, (short)y2, (short)x3, (short)y3, 16776960, true);
-        addToQueue(triangle, 0, 15);
+        (triangle = (TriangleShape)ObjectPool.acquire((byte)6)).setShape((short)x1, (short)y1, (short)x2, (short)y2, (short)x3, (short)y3, color, filled);
+        addToQueue(triangle, queue, tag);
     }
 
     static {
